checkShowClockDialog tells its caller nothing. It returns at once when the user is logged out, when a fetch is running or when a dialog is already queued. After a fetch it may still decide against the dialog, or the request may fail. Only some of these endings even leave a log line.

A screen that wants to show something else when no clock dialog is coming has no way to know that. Let a caller optionally learn how its own check ended, including the reason nothing was queued. Calls that pass only a fragment manager must keep working as they do now.

checkShowClockDialog can end in many ways, and the caller cannot tell any of them apart. The function returns Unit, and the three guards at its top write a log line and return. The later decisions are made inside the response callback, long after the caller has moved on. A screen that wants to offer something else when no clock dialog is coming can only guess.

I first list the endings, because the feature is only useful if it covers all of them. Before the fetch there are three: userId is 0 or less, a fetch is in flight, or CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE is true. In onSuccsess there are three refusals, one for an already clocked day, one for the gift condition and one for the stored creation date. Then there is the queued dialog itself, a response whose data or resInfo is null, and onFailure. That makes nine endings, and the last three leave no log line in this function.

A Boolean return value is the simplest idea, but it cannot work. When the three guards let the call through, the answer depends on a response that arrives later, so the function has nothing truthful to return at that point. A callback is the natural shape, and the file already leans on listeners for most of what it reports outwards.

The listeners set through this class's setters are kept in the companion object, and the comment there says that a listener set through one instance replaces the one set through any other. That is wrong for this purpose. The result belongs to the one call that asked for it, and two screens that check in turn should not take each other's answers. So I pass the listener as a parameter of checkShowClockDialog. No static field then holds on to a screen through it, and only the fetch that it belongs to keeps a reference.

The listener receives an enum constant and not just a yes or no. ALREADY_QUEUED and NOT_LOGGED_IN both mean that this call added nothing, yet a caller reacts to them differently: in the first case a clock dialog is still waiting or showing, and in the second there is none to expect. Nine constants look like many for a small function, but each one corresponds to a branch that exists today, and I do not invent any further distinction.

For the refusals inside onSuccsess, the let block is a good place to produce the value. Today each refusal is a bare return@let. If the block yields a ClockDialogCheckResult, each of these becomes return@let with a constant, and the block ends with QUEUED after the flag is set. The compiler then rejects a future branch that forgets to say how it ended. The elvis operator after the block supplies NO_DATA. Since the block itself never yields null, that constant can only mean that data or resInfo was null.

The order of the callback and the cleanup matters. Both response methods dispose GET_CLOCK_DIALOG_DATA_DISPOSSABLE and set it to null. If the listener ran before that, a caller that retries from inside the callback would most likely meet the in-flight guard and be told REQUEST_RUNNING by a request that has already finished. So the listener is called last, after the field is null. On the success path this is also why the result is kept in a local value and not reported from within the let block.

Take a logged-out user, with userId 0. Today the call logs its message and returns, and the caller sees nothing. With the listener, the same log line is written, then onClockDialogChecked receives NOT_LOGGED_IN, and the function returns without fetching. This happens before checkShowClockDialog returns, so I state in the comment that some results arrive synchronously.

Now take a response for a day not yet clocked whose gift has a limitDays of 0. isSatisfyClockDialogCondition is false, so today the block logs, leaves through return@let, and the request field is cleared. The caller learns nothing. In the new form the block yields NO_GIFT_TO_SHOW, the field is cleared in the same way, and then the listener gets that constant. With limitDays 3 and a stored date that differs from the date of curTime, the flag becomes true and the listener gets QUEUED.

QUEUED needs a careful description. It says that the dialog was handed over and the flag was set, not that the user sees it. The popup has a priority one below that of NEW_USER_FULI, so it can probably wait behind another popup. I write this into the comment on the constant so that nobody treats it as a signal that the dialog is on screen.

Existing callers must not notice anything. I know that Java test code calls checkShowClockDialog with only a fragment manager, and Java does not see Kotlin default arguments. A default of null alone would therefore break that call. With @JvmOverloads the one-argument method stays available to Java, and Kotlin callers can omit the argument as well. With a null listener, each safe call does nothing, and the guards, the log lines and the flag handling are the same as before.

There are limits that I would rather document than hide. The listener may be called after the screen that passed it has gone away, because the response arrives whenever it arrives, so the caller has to check its own state. Also, GET_CLOCK_DIALOG_DATA_DISPOSSABLE is a public variable. If some other code disposes the request, neither response method probably runs, and the listener hears nothing. I say so on the interface and do not try to invent a cancelled result.

Two comments need attention. The one above onFailure says that failure only clears the request state, which stops being true once the failure is reported as well. The one above the cleanup in onSuccsess remains correct, but it should now also explain why the cleanup comes before the callback. The summary at the top of the file gets a sentence about the listener too.

Tests should pin down one result for each ending, and that exactly one result arrives per call. For the guards, userId 0, an undisposed request and a true queue flag should each give their constant before the function returns. For the response, I would cover a null resInfo, a null gift, a stored date equal to the date of curTime, and a failure. The most valuable case is a listener that calls checkShowClockDialog again from REQUEST_FAILED, because it must start a second fetch and not receive REQUEST_RUNNING. The existing one-argument call should stay in place as the compatibility check.

@@ -4,7 +4,8 @@
  * info, filters it through three conditions, and queues a ClockDialogFragment in PopupManager.
  * startClockDetailActivity opens the detail screen and removes that queued dialog. The dialog can
  * be queued again only after two things happen: the in-flight request field is cleared and the
- * queue flag is reset. isClockToday reads a locally stored date instead of calling the server.
+ * queue flag is reset. A caller may pass checkShowClockDialog a listener, which is told how that
+ * one check ended. isClockToday reads a locally stored date instead of calling the server.
  */
 package com.evdanix.clockin.service
 
@@ -40,6 +41,72 @@
 internal class ClockModuleServiceImpl : ClockModuleService {
 
     /**
+     * How one call of checkShowClockDialog ended. QUEUED is the only result for which that call
+     * added a dialog; every other constant names the reason why it added none.
+     */
+    enum class ClockDialogCheckResult {
+        /**
+         * The dialog was handed to PopupManager. It is not necessarily visible yet, because it can
+         * wait there behind other popups.
+         */
+        QUEUED,
+
+        /**
+         * No user is logged in, so nothing was fetched.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The dialog info of an earlier check is still being fetched. Only the listener of that
+         * earlier check is told how it ends.
+         */
+        REQUEST_RUNNING,
+
+        /**
+         * An earlier check has queued a dialog, which is still waiting or showing.
+         */
+        ALREADY_QUEUED,
+
+        /**
+         * The server reports that the user has already clocked in today.
+         */
+        ALREADY_CLOCKED,
+
+        /**
+         * The response has no gift, or a gift whose limitDays is not above 0.
+         */
+        NO_GIFT_TO_SHOW,
+
+        /**
+         * The dialog was already created on the day given by the server's curTime.
+         */
+        ALREADY_CREATED_TODAY,
+
+        /**
+         * The request succeeded, but the response carried no dialog info.
+         */
+        NO_DATA,
+
+        /**
+         * The request failed. A later check fetches again.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how the check it was passed to ended. Unlike the listeners in the companion
+     * object, it belongs to a single call and replaces no other listener.
+     */
+    interface ClockDialogCheckListener {
+        /**
+         * NOT_LOGGED_IN, REQUEST_RUNNING and ALREADY_QUEUED arrive before checkShowClockDialog
+         * returns. The other results arrive with the response, when the calling screen may already
+         * be gone. If other code disposes the request first, no result arrives.
+         */
+        fun onClockDialogChecked(result: ClockDialogCheckResult)
+    }
+
+    /**
      * These fields are process-wide. A listener set through one instance replaces the one set
      * through any other.
      */
@@ -107,19 +174,30 @@
      * 检测并显示打卡弹窗
      *
      * @param fragmentManager
-     */
-    fun checkShowClockDialog(fragmentManager: FragmentManager?) {
+     * @param checkListener told how this check ended; null when the caller does not need to know.
+     * It is called after the request state is cleared, so it may start a new check once a response
+     * has arrived.
+     */
+    // JvmOverloads keeps the call with only a fragmentManager available to Java.
+    @JvmOverloads
+    fun checkShowClockDialog(
+            fragmentManager: FragmentManager?,
+            checkListener: ClockDialogCheckListener? = null
+    ) {
         val userId = UserHelper.USERID
         if (userId <= 0) {
             com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "checkShowClockDialog() \u672a\u767b\u5f55")
+            checkListener?.onClockDialogChecked(ClockDialogCheckResult.NOT_LOGGED_IN)
             return
         }
         if (GET_CLOCK_DIALOG_DATA_DISPOSSABLE != null && !GET_CLOCK_DIALOG_DATA_DISPOSSABLE!!.isDisposed) {
             com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "checkShowClockDialog() \u6b63\u5728\u6267\u884c\u7684\u83b7\u53d6\u6253\u5361\u5f39\u7a97\u6570\u636e\u7684\u63a5\u53e3")
+            checkListener?.onClockDialogChecked(ClockDialogCheckResult.REQUEST_RUNNING)
             return
         }
         if (CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE) {
             com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "checkShowClockDialog() \u6253\u5361\u5f39\u7a97\u5728\u5f39\u7a97\u7ba1\u7406\u5668\u7684\u961f\u5217\u91cc\uff0c\u8fd8\u672a\u663e\u793a\u51fa\u6765\u6216\u6b63\u5728\u663e\u793a")
+            checkListener?.onClockDialogChecked(ClockDialogCheckResult.ALREADY_QUEUED)
             return
         }
 
@@ -130,11 +208,13 @@
             }
 
             override fun onSuccsess(data: BaseModle<ClockDialogInfo>?) {
-                data?.resInfo?.let {
+                // Every way out of the let block yields its result, so NO_DATA is left for a null
+                // data or a null resInfo.
+                val checkResult: ClockDialogCheckResult = data?.resInfo?.let {
 
                     if (it.status == ClockDialogInfo.STATUS_TODAY_ALREADY_CLOCK) {
                         com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "\u4eca\u65e5\u5df2\u6253\u5361 \u6545\u4e0d\u5f39\u7a97")
-                        return@let
+                        return@let ClockDialogCheckResult.ALREADY_CLOCKED
                     }
 
                     // For example, a gift with limitDays 3 passes this check. A null gift, or a
@@ -142,7 +222,7 @@
                     val isSatisfyClockDialogCondition = it.gift != null && (it.gift?.limitDays ?: 0) > 0
                     if (!isSatisfyClockDialogCondition) {
                         com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "\u6ca1\u6709\u8fbe\u5230\u5956\u52b1\u76ee\u6807\u6216\u5df2\u83b7\u53d6\u5230\u4e86\u6240\u6709\u5956\u52b1 \u6545\u4e0d\u5f39\u7a97")
-                        return@let
+                        return@let ClockDialogCheckResult.NO_GIFT_TO_SHOW
                     }
 
                     // Compares the locally stored creation date with the server's curTime
@@ -151,7 +231,7 @@
                     if (ClockDialogLocalModule().getLastCreateClockDialogDate() == SimpleDateFormat("yyyy-MM-dd")
                                     .format(it.curTime)) {
                         com.tencent.mars.xlog.Log.d("ClockModuleServiceImpl", "\u4eca\u65e5\u5df2\u663e\u793a\u8fc7\u5f39\u7a97")
-                        return@let
+                        return@let ClockDialogCheckResult.ALREADY_CREATED_TODAY
                     }
 
                     val clockDialogFragment = ClockDialogFragment.newInstance(
@@ -168,23 +248,27 @@
                             ClockDialogFragment::class.java.name,
                             PopupType.NEW_USER_FULI.getmPriority() - 1)
                     CLOCK_DIALOG_IN_PUW_MANAGER_QUEUE = true
-                }
+                    ClockDialogCheckResult.QUEUED
+                } ?: ClockDialogCheckResult.NO_DATA
                 // This runs whether or not a dialog was queued, because return@let only leaves the
                 // let block; it also runs when data is null. Nulling the field lets the next check
-                // fetch again.
+                // fetch again. It comes before the listener call, so that a check started by the
+                // listener is not turned away as REQUEST_RUNNING.
                 if (GET_CLOCK_DIALOG_DATA_DISPOSSABLE != null) {
                     GET_CLOCK_DIALOG_DATA_DISPOSSABLE!!.dispose()
                     GET_CLOCK_DIALOG_DATA_DISPOSSABLE = null
                 }
+                checkListener?.onClockDialogChecked(checkResult)
             }
 
-            // Failure only clears the request state. The queue flag is untouched, so a later call
-            // retries the fetch.
+            // Failure clears the request state and then reports REQUEST_FAILED. The queue flag is
+            // untouched, so a later call, even one made by the listener itself, retries the fetch.
             override fun onFailure(data: BaseModle<ClockDialogInfo>?, throwable: Throwable) {
                 if (GET_CLOCK_DIALOG_DATA_DISPOSSABLE != null) {
                     GET_CLOCK_DIALOG_DATA_DISPOSSABLE!!.dispose()
                     GET_CLOCK_DIALOG_DATA_DISPOSSABLE = null
                 }
+                checkListener?.onClockDialogChecked(ClockDialogCheckResult.REQUEST_FAILED)
             }
 
         })
